A prescription's pickup is three unrelated values today: the date, the name of the person who collected it and the name of the person who handed it over. Each is set on its own, so the entity accepts a pickup without a collector, one dated before the prescription itself, or a second one that silently replaces the first. Let a pickup be recorded as one complete, checked step and withdrawn again if it was entered by mistake, and let the prescription say whether it has been collected. Existing setters and stored columns must keep working as they do.

The three pickup fields, tglAmbilResep, namaLengkapAmbilResep and namaPemberi, describe one event, and the comment above them says they stay null until the prescription is collected. Nothing in the class holds them together, though. Each value goes in through its own plain setter, and setNamaPemberi shows the pattern: it assigns and asks no questions. The service that handles pickups calls the three setters one after another, so the rule about what makes a complete pickup exists only as a habit of that caller.

Take a prescription with tglResep at 10:00 on 5 March. Calling setTglAmbilResep with 09:30 that same day is accepted, leaving a medicine collected half an hour before it was prescribed. With the new catatPengambilan, the same date with collector "Penerima A" and giver "Petugas B" raises an IllegalArgumentException reading "Tgl Ambil Resep Tidak Boleh Sebelum Tgl Resep", and all three fields stay null. With 10:45 instead, all three are set and sudahDiambil answers true.

A second case is a blank name. Passing three spaces to setNamaPemberi today stores three spaces. In the new method a null, empty or whitespace-only name for either person is refused, with a message that says which one is missing. I word the messages in Indonesian with capitalised words, matching the captions on these fields. I store the names as given and do not trim them, because changing text the user typed is not part of this need.

The tempting alternative is to put the checks on the fields, as Bean Validation constraints or inside the setters. I don't want that. A constraint would apply to every save, including prescriptions that have no pickup yet and rows already stored with a missing name. Checks in the setters would depend on the order in which they are called, and would probably also hit the conversion from the VO, which fills the entity value by value. A separate method makes the strict path available and leaves the setters exactly as they are.

The order inside catatPengambilan matters: every check runs before the first assignment. The entity may well be managed when this is called, and a half-applied pickup on a managed object could be flushed even though the caller got an exception. With the checks first, a failed call changes nothing.

For a prescription that is already collected I throw an IllegalStateException and do not overwrite. The name of the person who took the medicine is the part worth protecting, and a double submission is the likely way to lose it. That needs a way back for genuine mistakes, so batalkanPengambilan sets all three fields to null again. Calling it on a prescription without a pickup is harmless. Afterwards a corrected pickup can be recorded normally.

Whether a prescription counts as collected is judged by the date alone. Since the plain setters remain, a row can hold a name but no date; I treat that as not collected, and recording a pickup then fills all three consistently. I name the query sudahDiambil and not isSudahDiambil on purpose. The mapping annotations sit on the fields, so JPA would ignore either name, but a bean-style getter could surface as an extra property wherever an entity is serialised or copied by property. A plain method name avoids that.

The date comparison uses getTime on both sides. The new value will usually be a java.util.Date while tglResep on a loaded entity is probably a java.sql.Timestamp, and comparing millisecond values is the plainest way to keep fractions of a second from depending on how the two classes treat each other. Equal moments are allowed. If tglResep is still null, as on a freshly built object, the comparison is skipped: the column is not nullable, so that gap is caught elsewhere, and a pickup method shouldn't report it. One consequence to know about is that a caller holding only a calendar day, at midnight, will be refused for a prescription written later that day, so the pickup time has to be passed too.

No column, annotation or setter changes, so stored data keeps its shape and the present service code runs as before until someone moves it to the new method. The comments do need attention: the header should mention the pickup operations, the pickup fields should point to the method that sets them together, and tglResep gains a note that it is the lower bound for a recorded pickup.

Tests should pin down a successful recording, a date exactly equal to tglResep, a date one millisecond earlier, a null date, and a null and a blank name for each person. After each refusal all three fields should still be null. Further cases are a second recording that throws and leaves the first names intact, a withdrawal followed by a new recording, and a prescription with no tglResep.

@@ -3,7 +3,8 @@
  * pickup date with the names of the person who collected it and the person who handed it over, and
  * links to a patient queue entry, the prescribing Pegawai, a StrukOrder and a destination room.
  * Each link is written through its association, and a read-only id on the same column serves
- * reads. The prescriber is the only link Bean Validation requires.
+ * reads. The prescriber is the only link Bean Validation requires. A pickup can be recorded and
+ * withdrawn as a whole, and the entity tells whether one is recorded.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -45,6 +46,9 @@
 	@Caption("NoResep")
 	private String noResep;
 
+	/**
+	 * Also the earliest moment that catatPengambilan accepts for a pickup.
+	 */
 	@Column(name = "TglResep", nullable = false, length = 100)
 	@Caption("TglResep")
 	private Date tglResep;
@@ -96,7 +100,8 @@
 
 	/**
 	 * These three pickup fields are free values with no link to an entity; they stay null until
-	 * the prescription is collected and set.
+	 * the prescription is collected and set. catatPengambilan checks them and sets them together;
+	 * the single setters check nothing.
 	 */
 	@Column(name = "TglAmbilResep")
 	@Caption("Tgl Ambil Resep")
@@ -190,6 +195,14 @@
 		this.ruanganTujuanId = ruanganTujuanId;
 	}
 
+	/**
+	 * Tells whether the prescription has been collected, judged by the pickup date alone.
+	 * Deliberately not named like a bean getter, so that it adds no property to the entity.
+	 */
+	public boolean sudahDiambil() {
+		return tglAmbilResep != null;
+	}
+
 	public Date getTglAmbilResep() {
 		return tglAmbilResep;
 	}
@@ -213,4 +226,42 @@
 	public void setNamaPemberi(String namaPemberi) {
 		this.namaPemberi = namaPemberi;
 	}
+
+	/**
+	 * Records a pickup. All three values are set, or none of them when a check fails. A pickup
+	 * that is already recorded has to be withdrawn with batalkanPengambilan first.
+	 */
+	public void catatPengambilan(Date tglAmbilResep, String namaLengkapAmbilResep, String namaPemberi) {
+		if (sudahDiambil()) {
+			throw new IllegalStateException("Resep Sudah Diambil");
+		}
+		if (tglAmbilResep == null) {
+			throw new IllegalArgumentException("Tgl Ambil Resep Harus Diisi");
+		}
+		if (tglResep != null && tglAmbilResep.getTime() < tglResep.getTime()) {
+			throw new IllegalArgumentException("Tgl Ambil Resep Tidak Boleh Sebelum Tgl Resep");
+		}
+		if (kosong(namaLengkapAmbilResep)) {
+			throw new IllegalArgumentException("Nama Lengkap Ambil Resep Harus Diisi");
+		}
+		if (kosong(namaPemberi)) {
+			throw new IllegalArgumentException("Nama Pemberi Harus Diisi");
+		}
+		this.tglAmbilResep = tglAmbilResep;
+		this.namaLengkapAmbilResep = namaLengkapAmbilResep;
+		this.namaPemberi = namaPemberi;
+	}
+
+	/**
+	 * Withdraws a recorded pickup, so that the prescription counts as not collected again.
+	 */
+	public void batalkanPengambilan() {
+		this.tglAmbilResep = null;
+		this.namaLengkapAmbilResep = null;
+		this.namaPemberi = null;
+	}
+
+	private static boolean kosong(String nilai) {
+		return nilai == null || nilai.trim().isEmpty();
+	}
 }
